The clock display can only show hours and minutes, and it only redraws on the minute tick or when the time, date or time zone changes. Some screens need a seconds readout, for example a lock screen that should visibly tick. Callers need a way to turn seconds on or off at any time, in either 12- or 24-hour mode. While seconds are on, the display should redraw in step with the clock each second. Stopping must halt that ticking as it already halts the minute updates. Callers that never ask for seconds must see exactly what they see today.

Today update formats the time with either "HH:mm" or "h:mm", picked by is24Hour. Redraws come from one BroadcastReceiver, registered in start for ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED. The system sends the tick once a minute, so no broadcast fires often enough to drive a seconds display. Adding ":ss" to the pattern alone would show a seconds value frozen until the next minute. A seconds display therefore needs both a different pattern and its own once-a-second redraw, and that redraw must follow the same start and stop lifecycle the receiver already follows.

For the timing source I post a Runnable on the time view itself with postDelayed, and cancel it with removeCallbacks. The file already depends on TextView, so this needs no new import, and it runs on the view's UI thread, which is the only thread update may touch the views from. A Timer or a scheduled executor would run on a background thread, and every tick would have to hop back to the main thread. A separate Handler field would work too, but it duplicates what the view already offers. The runnable calls update and then reschedules itself.

To keep the seconds in step with the wall clock, each tick computes its delay as 1000 minus System.currentTimeMillis() modulo 1000, which is always between 1 and 1000 milliseconds. A fixed 1000 ms repeat would slowly drift by whatever each redraw costs. It could then show a second change late, or skip a value now and then. Computing the delay fresh on every tick also realigns after the wall clock jumps, and the existing ACTION_TIME_CHANGED handling redraws at once in that case anyway. Before posting, the scheduling helper removes any tick that is already pending, so at most one is ever queued. That makes it safe to call from start, from the new setter, and from the runnable itself.

The lifecycle changes stay inside the existing started guard. In start, the tick is scheduled inside the !started block, after registerReceiver and started = true, and only if showSeconds is set. A second start therefore still registers once and schedules nothing extra; it just calls update as before. In stop, removeCallbacks sits next to unregisterReceiver inside the started block. Removing a callback that was never posted does nothing, so stop needs no check of showSeconds. The lock screen calls stop when the screen goes off, so the per-second ticking ends then too and does not keep waking the UI thread.

The switch itself is a setter, setShowSeconds, shaped like setTimeFormat and setDateFormat. It stores the flag and redraws at once. If the display is started, it also schedules the tick when seconds turn on and removes it when they turn off. If the display is not started it only stores the flag and redraws, and the next start picks it up. I chose a setter over a new constructor parameter because both current callers build the display with the four-argument constructor. The lock screen and the editor both call start and stop on it, and a setter leaves all of that untouched. showSeconds defaults to false, so those callers keep the minute-only display and the same receiver-only behaviour.

The pattern choice moves into a small timePattern helper. It returns "HH:mm" or "h:mm" exactly as before, with ":ss" appended only when showSeconds is set. The 12-hour form still has no AM/PM marker; adding one is outside this task. update still builds a new SimpleDateFormat on every call, so the existing remark about picking up a changed default time zone stays true. The date line is unchanged. Its formatting still parses dateFormat with Integer.parseInt and still throws for a value outside the DateFormats list.

Two examples at 14:05:07.300 local time. With is24Hour true, the present lines show "14:05". After the change that stays "14:05" with seconds off, and becomes "14:05:07" with seconds on. The next tick is posted for 1000 minus 300, that is 700 ms later, at about 14:05:08.000, where it shows "14:05:08". With is24Hour false the same instant gives "2:05" today, still "2:05" with seconds off, and "2:05:07" with seconds on. At an instant whose millisecond part is 0, the delay comes out as a full 1000 ms rather than 0, so the tick never fires back to back.

Some edge cases. The minute tick still arrives while seconds are shown. It simply redraws the same value a second time, which is harmless, and it still matters for the date view. If start runs before the view is attached to a window, the posted runnable is probably held until attachment on current platform versions. The receiver path works in that state already, and a missed first tick would be corrected by the next start or setter call. Turning seconds off while started removes the pending tick and immediately redraws without ":ss", so no stale seconds value stays on screen.

The comments have to follow. The file header says start registers the receiver and stop unregisters it, and the class javadoc says the views update each minute. Both become incomplete once seconds exist. I extend the header to mention the posted callback and its removal in stop, and I change the javadoc to say each minute or each second when seconds are shown. The comment in stop about the flag making a second stop harmless stays accurate, and I add a short note that removing an unposted callback is a no-op.

A test should check these things. With seconds off, the time text matches "HH:mm" or "h:mm" and no callback is pending after start. With seconds on, the text gains ":ss" and exactly one tick is pending after repeated start calls. After stop, no tick is pending and a second stop still does not throw. Calling setShowSeconds(false) while started removes the pending tick and redraws without seconds. With a controlled clock, the computed delay for a time ending in .300 is 700 ms, and for .000 it is 1000 ms.

@@ -2,7 +2,8 @@
  * Keeps two text views showing the current time and date. start registers a receiver on the time
  * view's context for the minute tick and for time, date and zone changes, and each of these reruns
  * update. stop unregisters the receiver, the started flag pairs the two calls, and the format
- * setters redraw at once.
+ * setters redraw at once. When seconds are shown, a callback posted on the time view also reruns
+ * update just after each whole second, and stop removes it along with the receiver.
  */
 package mastercorp.common.utils;
 
@@ -17,7 +18,7 @@
 
 /**
  * Shows the current time and today's date in two text views. While started it updates them each
- * minute and when the time, date or time zone is changed.
+ * minute, or each second when seconds are shown, and when the time, date or time zone is changed.
  */
 public class ClockDisplay {
     private final TextView time;
@@ -26,6 +27,20 @@
     /** Index into DateFormats, kept as a string as the setting stores it. */
     private String dateFormat;
     private boolean started;
+    /** Whether the time view also shows seconds. Off unless set, so the display stays as it was. */
+    private boolean showSeconds;
+
+    /**
+     * Redraws and posts itself again for the next whole second. Only posted while started and
+     * showing seconds.
+     */
+    private final Runnable secondTick = new Runnable() {
+        @Override
+        public void run() {
+            update();
+            scheduleSecondTick();
+        }
+    };
 
     /**
      * Every action in the filter is handled the same way: the whole display is redrawn.
@@ -55,6 +70,9 @@
             filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             time.getContext().registerReceiver(receiver, filter);
             started = true;
+            if (showSeconds) {
+                scheduleSecondTick();
+            }
         }
         update();
     }
@@ -67,6 +85,8 @@
         // is not registered.
         if (started) {
             time.getContext().unregisterReceiver(receiver);
+            // Removing a callback that is not posted does nothing, so this is safe with seconds off.
+            time.removeCallbacks(secondTick);
             started = false;
         }
     }
@@ -81,12 +101,44 @@
         update();
     }
 
+    /**
+     * Shows or hides seconds in the time view. While started, turning them on begins redrawing
+     * every second and turning them off goes back to the minute tick alone.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        if (started) {
+            if (showSeconds) {
+                scheduleSecondTick();
+            } else {
+                time.removeCallbacks(secondTick);
+            }
+        }
+        update();
+    }
+
     private void update() {
         Date now = new Date();
         // A new formatter each time picks up a changed default time zone.
-        time.setText(new SimpleDateFormat(is24Hour ? "HH:mm" : "h:mm").format(now));
+        time.setText(new SimpleDateFormat(timePattern()).format(now));
         // dateFormat must parse as an int within the DateFormats list, or this throws; "3" gives
         // the pattern "d MMMM yyyy".
         date.setText(DateFormats.format(Integer.parseInt(dateFormat), now));
     }
+
+    private String timePattern() {
+        String pattern = is24Hour ? "HH:mm" : "h:mm";
+        return showSeconds ? pattern + ":ss" : pattern;
+    }
+
+    /**
+     * Posts the next tick for just after the coming whole second, so the seconds change in step
+     * with the clock rather than drifting by the time each redraw takes. Any tick already posted
+     * is removed first, so at most one is pending.
+     */
+    private void scheduleSecondTick() {
+        time.removeCallbacks(secondTick);
+        long now = System.currentTimeMillis();
+        time.postDelayed(secondTick, 1000 - now % 1000);
+    }
 }
